A favourite stored right after the favourites were read can vanish. Where file times are coarse, the file's time may not move, so the old cached list keeps being returned. The next save then rewrites the file without that entry. The favourites list should always match what was last written.

getFaveEntries trusts its static cache while the file's lastModified is no later than cachedFavesTime. writeFaves overwrites the file but, as its own comment says, leaves the cache fields as they are. It relies on the file time moving forward to invalidate the cache. On storage that keeps times in whole seconds, or in two-second steps on FAT-style cards, a write made in the same step as the read leaves lastModified unchanged. Say favourites [A, B] are read when the file time is 1000. storeFave writes [C, A, B] and the time stays 1000. The next getFaveEntries sees 1000 <= 1000 and returns [A, B]. A following storeFave of D then builds on that stale list and writes [D, A, B], so C is lost from the file for good. There is also a smaller race. The time stored after parsing is read again from the file, so a write that lands between the parse and that second lastModified call gets cached as if it had been parsed.

I don't want to simply clear the cache after writing. Then the very next read would have to parse the file again, even though the entries just written are already at hand. The more direct fix is to make the cache hold exactly what writeFaves put on disk, together with the file time after the write. I drop the cache before opening the writer. If toJson or close throws, the cache is then empty and the next read re-parses whatever is actually on disk. After a successful close, I store a clone of the written array, so later changes to the caller's array cannot alter the cache. In getFaveEntries I read lastModified once, before parsing, and use that value both for the cache check and as the stored time. A change made during the read then still looks newer next time.

With the new lines, the example above caches [C, A, B] at time 1000, and storing D writes [D, C, A, B]. Nothing a caller sees changes otherwise. A failed read still sets favesReadFailed and makes storeFave throw, and the file format is unchanged. A test should store two favourites without the file time advancing and check that both are returned and written.

@@ -102,9 +102,12 @@
         favesReadFailed = false;
         File f = getFavesFile();
         if (f.exists() && f.canRead()) {
+            // The time is taken before parsing, so a change made while the file is read leaves
+            // the cache older than the file and forces a re-parse on the next call.
+            long modified = f.lastModified();
             // The cache is reused while the file is no newer than when it was read; a later
             // modification time forces a re-parse.
-            if (cachedFaves != null && f.lastModified() <= cachedFavesTime) {
+            if (cachedFaves != null && modified <= cachedFavesTime) {
                 return cachedFaves;
             }
             try {
@@ -113,7 +116,7 @@
                 // A null parse result, which Gson gives for an empty file, falls through to the
                 // empty array.
                 if (cachedFaves != null) {
-                    cachedFavesTime = f.lastModified();
+                    cachedFavesTime = modified;
                     fileReader.close();
                     return cachedFaves;
                 }
@@ -245,11 +248,17 @@
     }
 
     private static void writeFaves(SampleEntry[] entries) throws IOException {
-        // The whole file is overwritten (append is false) with JSON from KEnv.getPrintGson; the
-        // cache fields are left as they are.
-        FileWriter writer = new FileWriter(getFavesFile(), false);
+        // The whole file is overwritten (append is false) with JSON from KEnv.getPrintGson. The
+        // cache is dropped first, so a failed write never leaves stale entries behind, and is
+        // then set to what was written, since the file time may not advance within its
+        // granularity.
+        cachedFaves = null;
+        File f = getFavesFile();
+        FileWriter writer = new FileWriter(f, false);
         KEnv.getPrintGson().toJson(entries, writer);
         writer.close();
+        cachedFaves = entries.clone();
+        cachedFavesTime = f.lastModified();
     }
 
     private static File getFavesFile() {
